Every animal's body starts turning toward its head after exactly 10 still ticks and stops after 10 more, whatever its size or build. Large or slow animals should be able to wait longer and settle more slowly. The current behaviour should stay the default.

Right now `clientTick` counts still ticks in `headStableTime` and calls `rotateHeadTowardsFrontSmooth` only once the count passes 10. That method computes `elapsed = headStableTime - 10` and `progress = elapsed / 10f`, clamped to [0, 1]. It then shrinks the allowed body step, `mob.getMaxHeadYRot() * (1f - progress)`, to zero. Both spans are literals in two separate spots, so no animal can use different timings. The class comment and the method's comment also state those 10-tick figures.

I want the delay and the settle duration stored as final fields per instance. The existing single-argument constructor, which `SmartAnimalBase` calls, should delegate with 10 and 10 so every current animal behaves exactly as before. A second constructor takes the two values, so a subclass that wants slower settling can pass its own. I considered reading the timings from the animal's attributes, the way `getTurnSpeed` reads the turn smoothing rate. That would mean touching code outside this file and possibly saved attribute data, so explicit constructor parameters are the smaller, safer choice.

The constructor has to guard the inputs. A duration of zero would divide by zero in the progress calculation, so it is clamped to at least 1. A negative delay is clamped to 0, which means settling begins on the first still tick. Both comments that quote the 10-tick figures need rewording, because they now describe only the defaults. A test should pin two things. First, the default constructor still gives progress 0.5 at 15 still ticks. Second, a custom pair shifts both the start and the end of settling.

Take the default at 15 still ticks: elapsed is 5 and progress is 0.5, both now and afterwards, so the body may close at most half the head limit. Now take an instance built with delay 20 and duration 40. At 15 ticks it does not settle at all, because 15 is not greater than 20. At 40 ticks, elapsed is 20 and progress is 0.5, so half the head limit is still allowed. Under the present lines, 40 ticks would give progress 1, an allowed step of 0, and a body that no longer turns.

@@ -1,8 +1,9 @@
 /*
  * Turns an animal's body and head smoothly on the client. While the animal moves horizontally, the
  * body eases toward its yaw and the head follows the body within the head-turn limit. After more
- * than 10 still ticks, the body instead eases toward the head, and the allowed step shrinks to
- * zero over the next 10 ticks. The turn fraction comes from the animal's turn smoothing rate and
+ * than 10 still ticks (by default), the body instead eases toward the head, and the allowed step
+ * shrinks to zero over the next 10 ticks (by default); both spans can be set per instance. The
+ * turn fraction comes from the animal's turn smoothing rate and
  * is raised for small animals.
  */
 package travelers.server.animal.entity.other;
@@ -16,10 +17,22 @@
     private final SmartAnimalBase mob;
     private int headStableTime;
     private float rotationSpeed = -1;
+    private final int settleDelay;
+    private final int settleDuration;
 
     public TravelersBodyRotationControl(SmartAnimalBase mob) {
+        this(mob, 10, 10);
+    }
+
+    /**
+     * @param settleDelay    still ticks before the body starts easing toward the head
+     * @param settleDuration ticks over which the allowed body step shrinks to zero
+     */
+    public TravelersBodyRotationControl(SmartAnimalBase mob, int settleDelay, int settleDuration) {
         super(mob);
         this.mob = mob;
+        this.settleDelay = Math.max(0, settleDelay);
+        this.settleDuration = Math.max(1, settleDuration);
     }
 
     public void clientTick() {
@@ -32,7 +45,7 @@
             headStableTime = 0;
         } else {
             headStableTime++;
-            if (headStableTime > 10)
+            if (headStableTime > settleDelay)
                 rotateHeadTowardsFrontSmooth();
         }
     }
@@ -65,12 +78,12 @@
     }
 
     /**
-     * Progress is 0 at 10 still ticks and 1 at 20; at 15 ticks, for example, the body may close at
-     * most half the head-turn limit.
+     * Progress is 0 at settleDelay still ticks and 1 at settleDelay + settleDuration. With the
+     * default 10 and 10, at 15 ticks for example the body may close at most half the head-turn limit.
      */
     private void rotateHeadTowardsFrontSmooth() {
-        int elapsed = headStableTime - 10;
-        float progress = Mth.clamp(elapsed / 10f, 0f, 1f);
+        int elapsed = headStableTime - settleDelay;
+        float progress = Mth.clamp(elapsed / (float) settleDuration, 0f, 1f);
 
         float maxRotation = mob.getMaxHeadYRot() * (1f - progress);
         mob.yBodyRot = smoothRotate(mob.yBodyRot, mob.yHeadRot, maxRotation, this.getTurnSpeed());
